The rendering tests mostly check content as it is first drawn. A favourite toggle, icon row or themed-apps card that drew correctly once and then ignored later changes to its input would go unnoticed, and the icon detail test would still pass if the old background option stayed marked beside the new one. Please cover content whose input changes while it is on screen: favourites flipping both ways, a changed icon list, progress moving from checking to counted and back, and the background choice returning to Light. Stale output should fail too. Keep every existing check.

The header of this test class describes its working pattern: every test composes all it needs in one setContent call before it queries nodes or clicks. That pattern suits checking what a lambda draws, but it says little about what the lambda does afterwards. These lambdas are invoked by hand with a wrapped composer, so whether they redraw properly on a second pass is a real question, and one that a first-draw check cannot answer.

The icon row test shows the gap clearly. It draws rows through IconRowContent in a LazyColumn, then counts one Remove from favorites node and two Add to favorites nodes. Nothing after that changes the data. If the row content held on to the first list it received, or reused cells without redrawing them, the counts of one and two would still come out right, and the test would have nothing to object to.

The icon detail test goes a step further, because it clicks and then finds a selected Dark node. Even so, it only asserts presence. After the click dark.value is true and Dark is selected, and the test is satisfied. If Light also stayed selected at that moment, the same assertion would pass. A two-way choice needs both halves checked: the new option is marked, and the old one is not.

So I want tests that keep one composition alive, change its input, and look again. The obvious alternative is a second setContent call with new values, but the rule allows only one per test. It would also be the wrong check, since a fresh composition starts from nothing and cannot reveal content that fails to refresh. The inputs have to live in snapshot state that the existing composition reads.

For writing that state I add a small helper named update. It runs the write through runOnIdle, so the first draw has settled, and then calls waitForIdle so the resulting recomposition has finished before anything is queried. A bare assignment from the test body would probably also work, since queries synchronise by themselves, but keeping the write in one place makes the order explicit and keeps each test down to its inputs and expectations.

Two more helpers cover the checks that repeat. assertToggles takes the expected number of Remove and Add nodes and counts both through assertCountEquals. Passing both numbers every time matters, because a stale icon left beside a new one then fails just as a missing icon does. assertSelected takes the selected option and the other one, requiring the first to exist as a selected node and the second not to exist as one.

The simplest new case is the plain favourite toggle. It reads a Boolean state and passes the value to FavoriteToggleContent with kind 0. Starting from true, the expected counts are one Remove and zero Add. Writing false must give zero and one, and writing true again must give one and zero. Going back matters because content that updates once and then sticks would pass a one-way test.

For the icon row I read the list state outside the LazyColumn block, in the setContent body. Each write therefore re-runs that body and hands the column a new lambda built from the new list. Reading the state inside the block may also work, but then the test would lean partly on how the lazy list tracks reads in its content builder. Here the question is whether IconRowContent draws the list it is given, so I keep that other mechanism out of it.

The values go like this. The starting rows are [true, false] and [false], which give one Remove and two Add, the same counts the existing test expects of its rows. Replacing them with [false, true] and [true] must give two Remove and one Add, so every cell changes while the shape stays put. Replacing that with a single row holding true must give one and zero, which catches cells that outlive the row they belonged to.

The progress card gets a similar sequence. An empty ProgressState should show Checking your apps… and no percentage such as 37%. Writing ProgressState(3, 8, false) makes three eighths, or 0.375, so the card should read 37% and 3 of 8 apps themed, and the checking text must be gone. This is probably the ordinary order in the app, where the card appears before the count is known, so it is the transition most worth holding down.

I follow it with ProgressState(7, 8, false). Seven eighths is 0.875, and I expect 87% rather than 88%, because the percentage should be cut off and not rounded up. The bar must report 0.875 within 0 to 1, so the text and the range information have to move together. The old 37% and 3 of 8 texts must be absent. Finally the state goes back to an empty ProgressState, and the checking text must return without the counted line.

For the icon detail, the new test lets the favourite callback flip the very state that the favourite argument reads. Clicking Remove should therefore leave only Add, and clicking Add should bring Remove back. For the background I write true to dark from outside, so the marker must follow the state and not just its own click, and then click Light. That click must store false and move the marker back, the direction the existing test leaves alone.

The existing detail test keeps its sequence and its clipboard check. Its final Dark assertion goes through assertSelected, which still demands the selected Dark node and adds the requirement that Light is no longer selected. The two counts in the row test go through assertToggles with the same one and two, so nothing there loosens. The only new import is assertCountEquals, from the Compose test package this class already relies on.

I add no delays and no manual clock control. If the bar animates towards its new value, waiting for idle should carry it to the end under the rule's automatic clock; that is worth confirming on the 0.875 check, the likeliest to expose a half-finished animation. The header comment also needs a sentence on state written after the first draw, since the one-setContent pattern still holds but no longer describes everything these tests do.

@@ -3,8 +3,10 @@
  * then checks the semantics tree: texts, content descriptions, selection, progress ranges, click
  * counts and the clipboard. The show helper gives each lambda the Q.s wrapper around the live
  * composer as its composer argument. Every test composes all it needs in one setContent call
- * before it queries nodes or clicks. The palette test also builds an in-memory Room database and a
- * SettingsViewModel, so that settings-backed content has real objects to draw.
+ * before it queries nodes or clicks. Tests of changing content keep their inputs in snapshot state
+ * and write it through the update helper after the first draw, so the same composition has to
+ * redraw. The palette test also builds an in-memory Room database and a SettingsViewModel, so that
+ * settings-backed content has real objects to draw.
  */
 package iconpack.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,6 +67,23 @@
 
     private val progress = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    /** Writes state once the content on screen has settled, then waits for it to recompose. */
+    private fun update(change: () -> Unit) {
+        rule.runOnIdle(change)
+        rule.waitForIdle()
+    }
+
+    /** Counts both favourite icons, so a stale one left on screen fails like a missing one. */
+    private fun assertToggles(remove: Int, add: Int) {
+        rule.onAllNodesWithContentDescription("Remove from favorites").assertCountEquals(remove)
+        rule.onAllNodesWithContentDescription("Add to favorites").assertCountEquals(add)
+    }
+
+    private fun assertSelected(selected: String, other: String) {
+        rule.onNode(hasText(selected) and isSelected()).assertExists()
+        rule.onNode(hasText(other) and isSelected()).assertDoesNotExist()
+    }
+
     @Test
     fun favoriteToggleDrawsTheIconAndTheRestoreRow() {
         show {
@@ -78,6 +98,17 @@
         rule.onNodeWithText("Restore purchases").assertExists()
         rule.onNodeWithText("Get back what you bought on this account").assertExists()
         rule.onNode(progress).assertExists()
+    }
+
+    @Test
+    fun favoriteToggleFollowsItsValueBothWays() {
+        val favorite = mutableStateOf(true)
+        show { FavoriteToggleContent(favorite.value, 0)(it, 0) }
+        assertToggles(remove = 1, add = 0)
+        update { favorite.value = false }
+        assertToggles(remove = 0, add = 1)
+        update { favorite.value = true }
+        assertToggles(remove = 1, add = 0)
     }
 
     @Test
@@ -114,8 +145,26 @@
             // counted below.
             LazyColumn { IconRowContent(rows, rows, 2, rows, { cell: Any? -> FavoriteToggleContent(cell as Boolean, 0) })(v.g_2(this)) }
         }
-        assertEquals(1, rule.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().size)
-        assertEquals(2, rule.onAllNodesWithContentDescription("Add to favorites").fetchSemanticsNodes().size)
+        assertToggles(remove = 1, add = 2)
+    }
+
+    @Test
+    fun iconRowRedrawsWhenTheChunkedListChanges() {
+        val rows = mutableStateOf(listOf(listOf(true, false), listOf(false)))
+        rule.setContent {
+            // Read outside the LazyColumn block, so each new list reaches the column in a new lambda.
+            val current = rows.value
+            LazyColumn {
+                IconRowContent(current, current, 2, current, { cell: Any? -> FavoriteToggleContent(cell as Boolean, 0) })(v.g_2(this))
+            }
+        }
+        assertToggles(remove = 1, add = 2)
+        // The same shape with every cell flipped.
+        update { rows.value = listOf(listOf(false, true), listOf(true)) }
+        assertToggles(remove = 2, add = 1)
+        // A shorter list must take the cells of the dropped row with it.
+        update { rows.value = listOf(listOf(true)) }
+        assertToggles(remove = 1, add = 0)
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -149,6 +198,31 @@
     }
 
     @Test
+    fun progressCardMovesBetweenCheckingAndCounted() {
+        val state = mutableStateOf(ProgressState())
+        show { PaletteExtractionContent(state, 1)(it, 0) }
+        rule.onNodeWithText("Checking your apps…").assertExists()
+        rule.onNodeWithText("37%").assertDoesNotExist()
+
+        update { state.value = ProgressState(3, 8, false) }
+        rule.onNodeWithText("37%").assertExists()
+        rule.onNodeWithText("3 of 8 apps themed").assertExists()
+        rule.onNodeWithText("Checking your apps…").assertDoesNotExist()
+
+        // 7/8 = 0.875 is cut off to 87%, and the bar has to move along with the text.
+        update { state.value = ProgressState(7, 8, false) }
+        rule.onNodeWithText("87%").assertExists()
+        rule.onNodeWithText("7 of 8 apps themed").assertExists()
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.875f, 0f..1f))).assertExists()
+        rule.onNodeWithText("37%").assertDoesNotExist()
+        rule.onNodeWithText("3 of 8 apps themed").assertDoesNotExist()
+
+        update { state.value = ProgressState() }
+        rule.onNodeWithText("Checking your apps…").assertExists()
+        rule.onNodeWithText("7 of 8 apps themed").assertDoesNotExist()
+    }
+
+    @Test
     fun iconDetailTogglesCopiesAndSwitchesTheBackground() {
         var favoriteClicks = 0
         val dark = mutableStateOf<Any?>(false)
@@ -162,10 +236,35 @@
         rule.onNodeWithText("Copy name").performClick()
         assertEquals(1, favoriteClicks)
         assertEquals(true, dark.value)
-        rule.onNode(hasText("Dark") and isSelected()).assertExists()
+        assertSelected("Dark", other = "Light")
         // The clip holds the drawable name camera, not the title Camera, and clicking Dark above
         // wrote true into the passed state.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("camera", clip.getItemAt(0).text)
     }
+
+    @Test
+    fun iconDetailFollowsFavoriteAndBackgroundBothWays() {
+        val favorite = mutableStateOf(true)
+        val dark = mutableStateOf<Any?>(false)
+        // The click flips the state that the favourite argument reads, so each click must redraw
+        // the toggle.
+        show {
+            IconItemContent(Icon("camera", "Camera", "Tools"), app, { favorite.value = !favorite.value }, favorite.value, dark,
+                app.packageName)(it, 0)
+        }
+        assertToggles(remove = 1, add = 0)
+        rule.onNodeWithContentDescription("Remove from favorites").performClick()
+        assertToggles(remove = 0, add = 1)
+        rule.onNodeWithContentDescription("Add to favorites").performClick()
+        assertToggles(remove = 1, add = 0)
+
+        // The marker follows a write from outside as well as a click on the option itself.
+        assertSelected("Light", other = "Dark")
+        update { dark.value = true }
+        assertSelected("Dark", other = "Light")
+        rule.onNodeWithText("Light").performClick()
+        assertSelected("Light", other = "Dark")
+        assertEquals(false, dark.value)
+    }
 }
